When a finished video is handed off for upload, the cover picture is always its first frame. Many clips open on a black or blurred frame, so the cover says little about the video, and the caller has no way to choose another.

Let the caller pick the cover by playback position, in milliseconds, before sending. A negative position should be rejected. If there is no frame at that position, the caller should be told and the current cover kept. Callers who pick nothing should get the first frame, sent under the same path as today.

The class comment sums up the present behaviour: building the object saves a compressed first frame as a PNG, and sendVideo broadcasts that frame's path with the video path and the release record. It also says that every value sent is filled in the constructor. The cover is therefore settled as soon as the object exists, and the only input the constructor takes is the path of the video. A clip that fades in from black gets a black cover, and nothing the caller can do through this class changes that.

What I want is a step between construction and sending. A public method, useCoverFrameAt, takes a position and replaces the picture. I prefer this to another constructor parameter because the choice probably comes late, after the user has scrubbed through a preview, and may change several times. It also leaves the constructor's signature and its work alone, so code that builds the object and calls sendVideo straight away sees no difference.

The position is an int in milliseconds, the unit and type the platform's media player uses for its current position, so a caller can pass that value on unchanged. The platform's MediaMetadataRetriever counts in microseconds, so I multiply by 1000L. The long literal matters: 3,000,000 ms, a position fifty minutes in, becomes 3,000,000,000, which does not fit in an int but is fine as a long.

I ask the retriever for OPTION_CLOSEST and not for the nearest sync frame. Take a four-second clip whose only key frame is at the start, and a caller who picks 2000. Today the saved picture is the frame at 0, since no other is ever saved. With a sync option the answer would still be the frame at 0, and the feature would appear to do nothing. With the closest option the request is for 2,000,000 microseconds and the picture comes from the middle of the clip. Decoding up to that point costs more, which is acceptable for a single picture.

The new picture goes to the existing emptyBitmapPath. That name is made once per object from the clock in whole seconds plus first.png, so an object created at 1700000000500 ms keeps a path ending in 1700000000first.png before and after the pick. The receiver needs no change, and repeated picks leave no unused files behind. This relies on saveBitmapAsPng replacing a file that already exists, which it probably does but which should be checked. Two objects created within the same second already share a path, so a pick on one would also show up for the other; that weakness comes from the naming and I leave it as it is.

There are three ways a pick can go wrong, and I keep them apart. A negative position is a caller's mistake, and the retriever treats a negative time as a request for any representative frame, so -1 would quietly yield an arbitrary cover; I throw IllegalArgumentException before touching the file. A position with no frame, probably one past the end on some devices, makes the retriever return null; the method logs it and returns false without writing anything. A video that can no longer be read, for instance because it was deleted, makes the retriever throw a runtime exception, which I wrap in an IOException. The constructor already reports an unreadable path with that type.

The retriever holds native resources, so it is released in a finally block whichever way the read ends. Newer platform versions declare IOException on release and older ones do not; because the reading method itself declares IOException, it compiles against either. The read runs on the calling thread, and the method's comment says so, since a long seek could be felt on the main thread.

Three existing comments would become misleading. The class comment must say that the picture can change after construction although the path does not. The comment on emptyBitmapPath calls it the storage path of the first frame, which is now only the default. The constructor's comment says no PNG is written when no frame could be read, and a later successful pick can now fill that gap. That last case is a small gain of its own: a video whose first frame cannot be read can still be sent with a real picture.

Tests should pin down that, without a pick, the file at the sent path still holds the first frame, and that a pick at 2000 on a clip with clearly different frames changes the picture but not the path. They should also check that -1 throws and leaves the file untouched, that a null frame gives false with the earlier cover intact, and that of two successful picks the later one remains. These need a device or a shadowed retriever, because the frame reading is platform code.

@@ -3,13 +3,16 @@
  * the file's media info, builds an attributes JSON from zeros and empty lists, creates a release
  * record from the duration, and saves a compressed first frame as a PNG. sendVideo then broadcasts
  * the file path, the frame path and the release record under the action fileupload, for a receiver
- * elsewhere to act on. Every value that sendVideo sends is filled in the constructor.
+ * elsewhere to act on. Every value that sendVideo sends is filled in the constructor. Only the
+ * picture stored at the frame path can change after that: useCoverFrameAt replaces the first frame
+ * with the frame at a position the caller picks, and the path itself stays the same.
  */
 package com.cyvaza.wt.ui.activities.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import com.lansosdk.videoeditor.MediaInfo;
 import com.cyvaza.wt.data.bo.video.VideoReleaseInfo;
@@ -42,7 +45,7 @@
     private Map<Integer, String> map = new HashMap<>();
     //文字列表
     private List<String> textList = new ArrayList<>();
-   //第一帧的储存路径
+   //封面图的储存路径 默认保存第一帧 useCoverFrameAt会覆盖同一个文件
     private String emptyBitmapPath = FileCacheUtils.videoEditDir + System.currentTimeMillis()/1000 + "first.png";
     //生成录制视频的属性值
     private String attr;
@@ -51,7 +54,8 @@
     private String finallyReleaseFile;
     /**
      * Throws IOException when the editor wrapper cannot open the path. emptyBitmapPath is sent
-     * later even when no frame could be read, and in that case no PNG is written there.
+     * later even when no frame could be read, and in that case no PNG is there unless a later call
+     * to useCoverFrameAt writes one.
      */
     public FileUpLoadNoRecord(String videopath) throws IOException {
         this.videopath = videopath;
@@ -72,6 +76,42 @@
         }
     }
 
+    /**
+     * Replaces the cover picture with the frame at timeMs, counted in milliseconds from the start
+     * of the video. Call it before sendVideo; when it is called several times, the last frame that
+     * could be read stays. Returns false when there is no frame at that position, and the cover is
+     * then left as it was. Throws IOException when the video can no longer be read. The file is
+     * read on the calling thread.
+     */
+    public boolean useCoverFrameAt(int timeMs) throws IOException {
+        // The retriever takes a negative time as "any frame", which is never what a caller picked.
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        Bitmap bitmap = readFrameAt(timeMs);
+        if (bitmap == null) {
+            Logger.log("没有获取到封面图片 时间为:" + timeMs);
+            return false;
+        }
+        FileCacheUtils.saveBitmapAsPng(ImageUtils.compressBitmap(bitmap), emptyBitmapPath);
+        Logger.log("保存封面图片成功 时间为:" + timeMs);
+        return true;
+    }
+
+    private Bitmap readFrameAt(int timeMs) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(finallyReleaseFile);
+            // The retriever counts in microseconds. OPTION_CLOSEST keeps it from falling back to a
+            // key frame, which in a short clip is often the first frame again.
+            return retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            throw new IOException("cannot read a frame from " + finallyReleaseFile, e);
+        } finally {
+            retriever.release();
+        }
+    }
+
     //下面是上传的逻辑
 
     public void sendVideo(Activity activity){
